The horizontal image strip can only take its cell size from XML attributes. A strip created from code always falls back to the adapter's default size, and a screen that inflates one cannot adjust the size at runtime. There is also no way to ask for a gap between images.

Let callers set the cell width and height in pixels, and a pixel gap between neighbouring cells, in the same chained style as the rest of the setup, taking effect when the strip is built. The gap must respect right-to-left layouts and must not accumulate on rebuilding. Strips that use neither must look as they do now.

The strip's cell size has exactly one source today. The class comment says it plainly: the size comes from the childWidth/childHeight attributes, read once in the constructor, with a missing attribute giving 0 and the adapter then substituting its own defaults. The fields are private, and nothing in the chained setup touches them, so build() hands the adapter whatever inflation left there. That suits a layout file with fixed dimensions and nothing else.

The awkward case is a strip made from code. The one-argument constructor passes null for the attributes, so both sizes are 0 and the caller is stuck with the adapter's defaults. A screen that inflates the strip but wants larger thumbnails on a wide display has the same trouble: its only lever is a second layout file. Spacing is worse off, because this setup has no notion of it at all. A caller can register an item decoration on the view directly, but then has to handle the first cell, layout direction and repeated builds alone.

I want both settings to live where setImageUrlList already lives: methods that store a value and return this, with build() applying them. So setChildSize writes the two existing fields, and setChildSpacing writes a new one. Applying them immediately would be an alternative, but the size goes into the adapter through its constructor, so an immediate change would mean rebuilding the adapter inside a setter. Waiting for build() keeps one moment at which the strip changes, and the comments say so.

For the gap I prefer an item decoration over padding the cell or reading another XML attribute. Padding belongs to the item layout or the adapter, and it would eat into the size the caller has just chosen. A new attribute would need a new entry in the styleable resource, which is outside this class; it can follow later and feed the same field. A decoration only offsets the cells, so the width and height passed to the adapter keep their meaning.

The gap goes before every cell except the first, not after every cell except the last. That rule needs only the cell's own position and not the item count, so a cell's offset does not depend on how many images follow it. The leading side depends on direction: left normally, right when the parent's layout direction is right to left, since a horizontal LinearLayoutManager mirrors itself there. A cell with no adapter position reports a negative number and gets no gap, which is an acceptable answer for a cell on its way out.

Repeated builds need care. The layout manager and adapter are replaced by their setters, but item decorations accumulate. If build() simply added one each time, a second call would widen every gap. I therefore keep a reference to the decoration the strip installed, remove exactly that one, and add a new one only when the spacing is above zero. Decorations that a caller has added are left alone, and going back to a spacing of 0 removes the gap.

Take three images. With new ImageHorizontalRecyclerView(context), a list and build(), the adapter receives 0 and 0 and uses its defaults, and the strip adds no offsets. Adding setChildSize(240, 160) and setChildSpacing(12) before build() gives the adapter 240 and 160, and the left offsets of the cells are 0, 12 and 12. In a right-to-left layout the same numbers land on the right side. Calling setChildSpacing(20) and build() again gives 0, 20 and 20, not 0, 32 and 32.

Existing callers should notice nothing. Without the new calls the size fields hold what the constructor gave them, the spacing stays 0, and build() neither removes nor adds a decoration. Passing 0 for one side of the size is allowed and leaves that side to the adapter, just as a missing attribute does; it also overrides a value from XML, so the comment has to mention it. The class comment must stop claiming that the attributes are the only source of the size.

Tests should pin down the three-image offsets in both directions, that two builds leave one spacing decoration, that returning to 0 leaves none, and that a decoration added by the caller survives a rebuild. One more should check that a strip built without the new calls has no decoration. getLayoutDirection on a view needs API level 17, which the module's minimum probably satisfies, but that is worth checking.

@@ -2,15 +2,18 @@
  * Horizontal list of image cells, set up in two steps. setImageUrlList copies the strings; build()
  * then installs a horizontal LinearLayoutManager and an ImageHorizontalAdapter over that copy. The
  * cell size comes from the childWidth/childHeight attributes of the image_horizontal styleable,
- * read once in the constructor. A missing attribute gives 0, and the adapter then substitutes its
- * own defaults. Calling build() before setImageUrlList leaves the view without adapter or layout
- * manager.
+ * read once in the constructor, unless setChildSize overrides them. A missing attribute gives 0,
+ * and the adapter then substitutes its own defaults. setChildSpacing asks for a gap between cells;
+ * there is none by default. Calling build() before setImageUrlList leaves the view without adapter
+ * or layout manager.
  */
 package cn.solvitia.base.commons.widget.imagehorizontal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
     private ArrayList<String> imageUrlList;
     private int childHeight;
     private int childWidth;
+    private int childSpacing;
+    private SpacingDecoration spacingDecoration;
 
     public ImageHorizontalRecyclerView(Context context) {
         this(context, null);
@@ -61,8 +66,26 @@
     }
 
     /**
-     * Returns this for chaining. Calling it again replaces the layout manager and adapter with new
-     * ones over the current copy.
+     * Cell size in pixels, used instead of the XML attributes from the next build() on. A 0 leaves
+     * that side to the adapter's default.
+     */
+    public ImageHorizontalRecyclerView setChildSize(int childWidth, int childHeight) {
+        this.childWidth = childWidth;
+        this.childHeight = childHeight;
+        return this;
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells, applied by the next build(). 0 means no gap.
+     */
+    public ImageHorizontalRecyclerView setChildSpacing(int childSpacing) {
+        this.childSpacing = childSpacing;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Calling it again replaces the layout manager, adapter and spacing
+     * with new ones over the current copy and settings.
      */
     public ImageHorizontalRecyclerView build() {
         if (imageUrlList != null) {
@@ -71,7 +94,34 @@
             setLayoutManager(linearLayoutManager);
             adapter = new ImageHorizontalAdapter(context, R.layout.item_image_horizontal, imageUrlList, childWidth, childHeight);
             setAdapter(adapter);
+            // Decorations add up, so the one from an earlier build() has to go first.
+            if (spacingDecoration != null) {
+                removeItemDecoration(spacingDecoration);
+                spacingDecoration = null;
+            }
+            if (childSpacing > 0) {
+                spacingDecoration = new SpacingDecoration(childSpacing);
+                addItemDecoration(spacingDecoration);
+            }
         }
         return this;
     }
+
+    /**
+     * Puts the gap on the leading side of every cell but the first.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? 0 : gap, 0, rtl ? gap : 0, 0);
+        }
+    }
 }
